When a senior has no schedules, the list holds only the top header and the closing description, yet the sticky-header data still marks the second row as sticky, so the description can be pinned as if it were a list header. Only the actual list header should ever be sticky, and an empty schedule list should have no sticky row at all. The data given to the sticky-headers library should also be consistent with itself: today it reports a row count, while iterating over it or searching it finds nothing. The rows shown must stay the same.

The sticky-header data is kept apart from the real rows. HeaderPositionList is constructed once with setOf(1), and after that only its count moves, through setCount. The position is therefore a fixed guess about the layout, while the layout itself is decided in updateItems, where LIST_HEADER is added only if newItems is not empty. The two agree when there are schedules and disagree when there are none.

With an empty newItems, items becomes HEADER followed by DESCRIPTION, and setCount receives 2. Reading the sticky list then gives Unit at index 0 and the placeholder at index 1, and the placeholder is a StickyHeader. So the description is announced as sticky. With three schedules the rows are HEADER, LIST_HEADER, three LIST_ITEM and DESCRIPTION, the count is 6, and index 1 is rightly the list header. On a tall screen two rows may never scroll far enough for anyone to notice, but the data is wrong regardless of the screen size.

The cure is to let the code that places the list header also record where it went. In updateItems I start an empty set of positions, and inside the branch that adds LIST_HEADER I first store items.size, which is the index the row is about to take. For three schedules that is 1, so the library sees the same 6 entries with the same sticky index as now. For no schedules the branch is skipped, the set stays empty, and both entries read as Unit.

I considered keeping setOf(1) and clearing it when newItems is empty. That would fix the symptom, but the number 1 would still be a second description of the row order, and another row placed above the list header would break it again without any compile error. I also considered handing the real items to the library. They would then need to carry the StickyHeader marker, which ties the row type to the library, and the separate list exists precisely to avoid that. Recording the index at the point of insertion is smaller and cannot drift.

Count and positions have to change together, since a new count with old positions is exactly the mismatch I am removing. So a single update method takes both in place of setCount. The class is private to the adapter, so nothing outside can depend on the old method. I keep the call ahead of submitList, so the sticky data already describes the new rows when the adapter is told about them.

The second weakness is in how the list is built. It delegates MutableList to dummyArray, which is empty and never filled, and overrides only size, get and removeAt. With a count of 6, size says 6, but isEmpty is answered by the empty backing list and returns true, and a for loop over the list visits nothing. Any consumer that iterates rather than indexes would find no sticky header at all. Extending Kotlin's read-only AbstractList removes this: iteration, contains and isEmpty are derived from size and get, so with 6 rows a loop visits six entries and finds the placeholder second. The removeAt override and dummyArray then have no purpose. Mutating calls made from Java would now be rejected instead of touching a hidden list; I expect the library only reads this data, but that is worth confirming.

The edges are mild. Before the first update the list has size 0 and no sticky positions, so an empty set of headers is already a state the library probably meets at start-up. get stays lenient: an index outside the positions gives Unit, even past the end, as now. The one transition I want to check on a device is going from some schedules to none while the list header is pinned, because the library has to drop a header it is already showing.

The activity creates the adapter with itself and the view model and reads layoutRes from HEADER, LIST_HEADER and LIST_ITEM. None of that is affected: the constructor, the enum and the signature of updateItems stay as they are, and the submitted items are the same rows in the same order. The comments that describe index 1 as always sticky, the setCount step and the fall-through to dummyArray all become false, so they need rewriting along with the code.

A test should call updateItems with an empty list and assert two entries with no StickyHeader among them, then with three schedules and assert six entries with only index 1 sticky. It should also go from three back to none, to show that the old position does not linger. Collecting the entries by iteration as well as by index would pin down the consistency of the list, since the present delegation fails that even when schedules exist.

@@ -1,8 +1,8 @@
 /*
  * Builds the schedule list as a top header, a list header only when there are schedules, one row
  * per schedule, and a closing description. For the sticky-headers library it exposes a stand-alone
- * list rather than the real items. That list reports the row count set in updateItems and marks
- * only index 1 as a sticky header.
+ * list rather than the real items. That list reports the row count and the sticky positions set in
+ * updateItems. Only the list header is sticky, so without schedules no row is.
  */
 package com.skt.aladdin.ui.services.opal.seniorschedule
 
@@ -17,34 +17,31 @@
     viewModel: SeniorScheduleViewModel
 ) : BindingAdapter(owner, viewModel), StickyHeaderHandler {
     /**
-     * Index 1 is the LIST_HEADER row when schedules exist. With none, the list is [HEADER,
-     * DESCRIPTION], so index 1 is the DESCRIPTION row.
+     * The rows as the sticky-headers library sees them. updateItems refreshes it for each new list.
      */
-    private val headerPositionList = HeaderPositionList(setOf(1))
+    private val headerPositionList = HeaderPositionList()
 
-    // 스티키 헤더용 리스트: 헤더 위치에는 placeholder, 그 외에는 Unit 을 돌려주며 크기는 setCount 로 맞춘다.
-    private class HeaderPositionList(
-        private var headerPositions: Set<Int>,
-        private val dummyArray: MutableList<Any> = mutableListOf()
-    ) : MutableList<Any> by dummyArray {
+    // 스티키 헤더용 리스트: 헤더 위치에는 placeholder, 그 외에는 Unit 을 돌려주며 크기와 헤더 위치는 update 로 맞춘다.
+    private class HeaderPositionList : AbstractList<Any>() {
 
-        // The reported size comes only from setCount. Until setCount is called it reads 0, and
-        // afterwards it stays at the last value given.
+        // Both values come only from update. Until update is called the list is empty and has no
+        // sticky position, and afterwards they stay at the last values given.
         private var count = 0
+        private var headerPositions: Set<Int> = emptySet()
         private val placeholder = HeaderPlaceholder()
 
         override val size: Int
             get() = count
 
-        fun setCount(count: Int) {
+        // The two are set together so that the positions always belong to the rows being counted.
+        fun update(count: Int, headerPositions: Set<Int>) {
             this.count = count
+            this.headerPositions = headerPositions
         }
 
         // Every index outside headerPositions yields Unit, so no real item is ever returned.
-        // Operations not overridden here fall through to the empty dummyArray.
+        // AbstractList builds iteration and lookups on size and get, so they agree with both.
         override fun get(index: Int): Any = if (headerPositions.contains(index)) placeholder else Unit
-
-        override fun removeAt(index: Int) = dummyArray.removeAt(index)
 
         class HeaderPlaceholder : StickyHeader
     }
@@ -63,14 +60,18 @@
 
     fun updateItems(newItems: List<SeniorScheduleViewModel.SeniorScheduleItem>) {
         val items = mutableListOf(DataSetItem(ItemType.HEADER))
-        if (newItems.isNotEmpty())
+        val stickyPositions = mutableSetOf<Int>()
+        if (newItems.isNotEmpty()) {
+            // The current size is the index that the list header is about to take.
+            stickyPositions.add(items.size)
             items.add(DataSetItem(ItemType.LIST_HEADER))
+        }
         items.addAll(newItems.map { DataSetItem(ItemType.LIST_ITEM, it) })
         items.add(DataSetItem(ItemType.DESCRIPTION))
-        // The count is updated before submitList so the sticky-header list matches the new rows.
+        // Updated before submitList so the sticky-header list matches the new rows.
         // For example, three schedules give HEADER, LIST_HEADER, three LIST_ITEM and DESCRIPTION,
-        // which is 6.
-        headerPositionList.setCount(items.size)
+        // which is 6 rows with index 1 sticky. No schedules give 2 rows and none sticky.
+        headerPositionList.update(items.size, stickyPositions)
         submitList(items)
     }
 }
